The shared machine list always shows every machine it is given, one row each. Someone with many devices has to scroll through all of them to reach the one they want, even when they know part of its name or code.

Let a screen narrow the list to machines whose device name or device code contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword brings all machines back. The narrowing must still hold after the underlying list changes and is refreshed. Screens that never set a keyword must see exactly the rows and order they see today.

Today the adapter is a straight window onto the list it receives. getCount returns machines.size(), getItem returns machines.get(position), and getView binds the bean at the same index. There is no stage between the caller's data and the rows, so the only way to show fewer machines is for the caller to take them out of its own list, and then it has to remember what it removed in order to put it back.

That bookkeeping belongs here, because the adapter already knows which two texts identify a row: the device name from getDname and the device code from getMcode. Those are what a person reads on screen, so they are what a typed keyword should match. The share count is also displayed, but matching on it would let a keyword such as "2" pull in machines merely because of how often they are shared, which is rarely what someone means when looking for a device.

I keep the machines field as it is, final and public, and add a second reference for the rows currently displayed. With no keyword that reference is the caller's list itself, not a copy. This matters because the adapter's contract is that the caller changes its list and then calls notifyDataSetChanged. A permanent copy would alter what getCount reports between those two moments, while sharing the reference leaves the unfiltered case exactly as it is now. MachineShareControl builds the adapter from its machines and mContext, and that constructor call keeps both its signature and its result.

With a keyword set, the displayed rows become a fresh list holding only the matches, in the caller's order. It has to be rebuilt whenever the caller's data changes, and the natural hook is notifyDataSetChanged, which the caller is already required to call. Overriding it to choose the rows first and then call super means that a machine added while a keyword is active appears only if it matches, and a removed one disappears, with nothing new for the caller to do. Setting the keyword goes through the same method, so there is a single path that decides what is shown.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would be iterating a list the caller owns and may be changing on the main thread. Avoiding that needs a copy or a lock, and results would also arrive after a delay. A list of a person's machines is probably short enough that one pass of substring checks on the main thread costs little, so I prefer the synchronous version.

Take three machines in order: "Lobby Printer" with code "A100", "Kitchen" with "B200", and "Garage" with "a205". At present getCount gives 3 and getItem(0) gives Lobby Printer, and nothing can change that short of altering the list. With the keyword " A2 ", trimming and lowercasing produce "a2", which occurs only in "a205", so getCount gives 1 and getItem(0) gives Garage. If the caller then appends "Attic" with code "A210" and notifies, getCount gives 2, with Garage still first.

Some inputs need a deliberate answer. A null keyword, or one made only of spaces, means no keyword and restores the caller's list. A bean whose name or code is null simply does not match on that text, since setText accepts null today and filtering should not turn such a row into a crash. Lowercasing uses Locale.ROOT on both sides, so a device code containing an I matches the same way whatever language the phone is set to. A keyword that matches nothing yields zero rows.

The one thing a caller has to watch is positions. While a keyword is active, row 0 may be the third machine in the caller's list, so a click handler that indexes its own list by position would open the wrong device. getItem returns the bean for the displayed row and is the right thing to use, and I say so in the method's comment. Whether the existing screen indexes its own list still has to be checked before it offers a search box; until it sets a keyword, positions coincide. The class comment also needs correcting, because it says the adapter always reads directly from the caller's list.

Tests should pin down that without a keyword the count and items follow the caller's list, that matching works on name and on code regardless of case, and that null and blank keywords restore everything. The most valuable one sets a keyword, changes the list, notifies, and checks both the count and getItem, since that is where a stale selection would show up.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one row per MachineBean, with the device name, device code and a share
- * count formatted through a string resource. It reads directly from the caller's list, so the
- * caller must call notifyDataSetChanged after changing it. Rows are recycled through a ViewHolder
- * stored as the view's tag, which avoids repeated findViewById lookups.
+ * count formatted through a string resource. Without a keyword it reads directly from the caller's
+ * list; with one it shows only the matching machines, picked again on each notifyDataSetChanged.
+ * Either way the caller must call notifyDataSetChanged after changing the list. Rows are recycled
+ * through a ViewHolder stored as the view's tag, which avoids repeated findViewById lookups.
  */
 package com.ixvatia.shareControl.other;
 
@@ -16,25 +17,68 @@
 import com.lorvirex.bribenex.R;
 import com.ixvatia.data.MachineBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MachineAdapter extends BaseAdapter {
      public final List<MachineBean> machines;
      public final Context context;
      public final LayoutInflater inflater;
+     // The rows on display: the caller's own list, or the matches while a keyword is set.
+     private List<MachineBean> shown;
+     // Trimmed and in lower case, or null when every machine is shown.
+     private String keyword;
      public MachineAdapter(List<MachineBean> machines,Context context){
          this.machines = machines;
+         this.shown = machines;
          this.context = context;
          inflater = LayoutInflater.from(context);
      }
     @Override
     public int getCount() {
-        return machines.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return machines.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only the machines whose device name or device code contains the keyword, ignoring case.
+     * A null or blank keyword shows every machine again. While a keyword is set, row positions can
+     * differ from positions in the caller's list, so use getItem to find the machine of a row.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword==null || keyword.trim().isEmpty()){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked before the views hear of the change, so a keyword that is already
+        // set also applies to machines the caller has just added or removed.
+        shown = keyword==null ? machines : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MachineBean> findMatches() {
+        List<MachineBean> matches = new ArrayList<MachineBean>();
+        for(MachineBean bean : machines){
+            if(containsKeyword(bean.getDname()) || containsKeyword(bean.getMcode())){
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -57,7 +101,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MachineBean bean = machines.get(position);
+        MachineBean bean = shown.get(position);
         holder.nameView.setText(bean.getDname());
         holder.numberView.setText(bean.getMcode());
         // The share count from getSum is inserted into the shareNumberStr format string.
